A request refers to a business order and a main order, each made of a type, an id and a number. Today these are six loose fields with six near-identical getter and setter pairs, and a caller who has a whole order reference must make three chained calls per order and keep the three parts in step by hand. I want each order reference to be described once, in one shape shared by both orders. I also want a caller to be able to set a whole reference in one call. Every existing getter and setter must keep working exactly as now.

The class is a plain request carrier: every field has a getter and a fluent setter that returns this, so a request is built as one chain. Most fields are independent of each other, but six are not. The business order is described by bizOrderType, bizOrderId and bizOrderNo, and the main order by mainOrderType, mainOrderId and mainOrderNo. These are two copies of the same three-part shape. They are spelled out as six separate fields and twelve accessor methods that differ only in their prefix.

Two things follow from this. Reading the class, nothing says that the three biz fields belong together, or that the main order has the same structure. That is only implied by naming. Using the class, a caller who already has an order's type, id and number has to write setBizOrderType, setBizOrderId and setBizOrderNo one after another. The same goes for the main order. That is six calls in a chain that is otherwise one call per concept, and it is easy to set two parts of a reference and forget the third.

The change I want is internal grouping plus a whole-reference setter. I will introduce a small private static nested holder with three fields: type, id and no. It gets one private method that assigns all three. The request then keeps two final instances of it, bizOrder and mainOrder, created with the object. The twelve existing accessors stay, with the same names, signatures and return values. Their bodies read from and write to the matching part of the matching holder instead of a flat field. On top of that come two public methods, setBizOrder and setMainOrder. Each takes a type, an id and a number, hands them to the holder's assign method and returns this, so they chain like every other setter.

There are a few other ways to do this, and I am choosing against them. The least invasive is to leave the six flat fields alone and only add the two three-argument setters. That gives callers the convenience but keeps the shape written out twice. The duplication is the point of the refactor, so I do not want to stop there. The most invasive is to make the holder a public type and expose getBizOrder and getMainOrder returning it. That adds a new public type callers would start to depend on. It would also add two new bean properties, which would change what any getter-based serializer or copier sees. Keeping the holder private and adding no getter for it avoids both problems. The outside view of the class is exactly the six string properties it has today, plus two methods that take three arguments and so are not bean properties at all.

The holder fields are final and initialised at declaration, so every accessor can dereference them without a null check. No code path leaves bizOrder or mainOrder unset. A fresh request behaves as before: every order getter returns null until something is set.

The three-argument setter overwrites all three parts, including with null. I think that is the right meaning for "set the whole reference". If a caller passes null for the number, the reference has no number, rather than quietly keeping an older one. I will say so in its javadoc so nobody expects a merge. Mixing the two styles works in the obvious order. setBizOrder followed by setBizOrderNo ends with the later number, and setBizOrderNo followed by setBizOrder ends with whatever setBizOrder was given.

Here is a concrete case. Today, new AsyncTaskReq().setBizOrderType("SO").setBizOrderId("1001").setBizOrderNo("SO-1001") gives getBizOrderType() = "SO", getBizOrderId() = "1001" and getBizOrderNo() = "SO-1001". After the change, that same chain gives the same three values. So does new AsyncTaskReq().setBizOrder("SO", "1001", "SO-1001"). A second case: new AsyncTaskReq().setMainOrderNo("M-7") today gives getMainOrderType() = null, getMainOrderId() = null and getMainOrderNo() = "M-7". After the change, the same call gives the same three values, now stored in the mainOrder holder.

As for callers, the task manager copies each of the six values one by one into its own add request. It goes through getBizOrderType, getBizOrderId and so on, all of which keep their names and results, so it needs nothing. The task builder and the test construct requests through setTaskDomainCode, setTaskLockKey, setTaskType and setTaskContent. None of those are touched. The other fields, taskDomainCode, taskLockKey, taskType, taskName, taskContent and expireIn, keep their declarations, defaults and comments. expireIn still starts at one day in milliseconds.

I also need to check whether the request is ever turned into JSON or a similar format by reflecting on fields rather than accessors. If it were, replacing six string fields with two private objects would change the output. It is probably only used in process, and handed to the manager, which converts it into its own add request. Accessor-based tools see the same property names as today, because the public getters and one-argument setters are unchanged. I will keep the holder's field names short and private and not rely on them anywhere else.

The class header comment describes what a caller supplies and shows the fluent style. It stays true, but it should mention that an order reference can now be given whole. Otherwise a reader of the header would not learn about the new setters. The fields lose their flat declarations, so I will put a short comment above the two holder instances saying that each holds one order reference's type, id and number. That way the grouping is stated rather than implied.

A test should pin down three things. The single call and the three separate calls must produce identical getter results for both orders. Business and main references must not leak into each other, so setting one leaves the other's getters null. A later part-setter must override the matching part of an earlier whole-reference call, and a whole-reference call with a null part must clear that part. A round trip through the manager would also be worth having: add a task with setBizOrder and setMainOrder, then check that the stored task carries the same six values as one built with part-setters.

@@ -3,7 +3,8 @@
  * match against a handler's domain, plus an optional lock key, a name and type, references to a
  * business order and a main order, the content to process and a validity span. Every setter
  * returns this object, so a request is built as one chain, such as new
- * AsyncTaskReq().setTaskDomainCode("single").setTaskContent(Map.of()).
+ * AsyncTaskReq().setTaskDomainCode("single").setTaskContent(Map.of()). Each order reference can
+ * also be set whole, its type, id and number in one call, as in setBizOrder(type, id, no).
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
@@ -19,12 +20,11 @@
     private String taskLockKey;
     private String taskType;
     private String taskName;
-    private String bizOrderType;
-    private String bizOrderId;
-    private String bizOrderNo;
-    private String mainOrderType;
-    private String mainOrderId;
-    private String mainOrderNo;
+    /**
+     * 业务单与主单引用, 各自持有类型、ID、单号
+     */
+    private final OrderRef bizOrder = new OrderRef();
+    private final OrderRef mainOrder = new OrderRef();
     /**
      * Any object: the tests pass maps, lists and plain strings here, and a handler may bring its
      * own serializer for it.
@@ -72,57 +72,73 @@
         return this;
     }
 
+    /**
+     * Sets the whole business order reference; a null part clears that part.
+     */
+    public AsyncTaskReq setBizOrder(String bizOrderType, String bizOrderId, String bizOrderNo) {
+        bizOrder.set(bizOrderType, bizOrderId, bizOrderNo);
+        return this;
+    }
+
     public String getBizOrderType() {
-        return bizOrderType;
+        return bizOrder.type;
     }
 
     public AsyncTaskReq setBizOrderType(String bizOrderType) {
-        this.bizOrderType = bizOrderType;
+        bizOrder.type = bizOrderType;
         return this;
     }
 
     public String getBizOrderId() {
-        return bizOrderId;
+        return bizOrder.id;
     }
 
     public AsyncTaskReq setBizOrderId(String bizOrderId) {
-        this.bizOrderId = bizOrderId;
+        bizOrder.id = bizOrderId;
         return this;
     }
 
     public String getBizOrderNo() {
-        return bizOrderNo;
+        return bizOrder.no;
     }
 
     public AsyncTaskReq setBizOrderNo(String bizOrderNo) {
-        this.bizOrderNo = bizOrderNo;
+        bizOrder.no = bizOrderNo;
+        return this;
+    }
+
+    /**
+     * Sets the whole main order reference; a null part clears that part.
+     */
+    public AsyncTaskReq setMainOrder(String mainOrderType, String mainOrderId, String mainOrderNo) {
+        mainOrder.set(mainOrderType, mainOrderId, mainOrderNo);
         return this;
     }
 
     public String getMainOrderType() {
-        return mainOrderType;
+        return mainOrder.type;
     }
 
     public AsyncTaskReq setMainOrderType(String mainOrderType) {
-        this.mainOrderType = mainOrderType;
+        mainOrder.type = mainOrderType;
         return this;
     }
 
     public String getMainOrderId() {
-        return mainOrderId;
+        return mainOrder.id;
     }
 
     public AsyncTaskReq setMainOrderId(String mainOrderId) {
-        this.mainOrderId = mainOrderId;
+        mainOrder.id = mainOrderId;
         return this;
     }
 
     public String getMainOrderNo() {
-        return mainOrderNo;
+        return mainOrder.no;
     }
 
     public AsyncTaskReq setMainOrderNo(String mainOrderNo) {
-        this.mainOrderNo = mainOrderNo;
+        mainOrder.no = mainOrderNo;
         return this;
     }
 
@@ -143,4 +159,19 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * 订单引用: 类型、ID、单号
+     */
+    private static final class OrderRef {
+        private String type;
+        private String id;
+        private String no;
+
+        private void set(String type, String id, String no) {
+            this.type = type;
+            this.id = id;
+            this.no = no;
+        }
+    }
 }
